The game's sound can only be switched fully on or off. Every music track and effect plays at whatever loudness the device gives a new Player, so there is no way to make the sound quieter or to balance it against the device's own volume. A single loudness level is wanted. It should be applied to every sound as it starts and to the sound already playing when the level changes. Until a level is chosen, sounds should play exactly as they do now.

Right now the only audio setting is the static `enabled` flag, which MenuScreen switches on and off. When `play` starts a sound, it builds a fresh Player through `create`. It sets a loop count of -1 for music and then calls `p.start()`. Nothing in between touches the loudness, so each sound plays at the device's default level. The class keeps the single live Player in the static `player` field, which makes this the natural place to hold a shared level and push it onto that Player. MMAPI already provides the means: `Player.getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100.

The level has to be applied in two places. The first is `play`, just before `p.start()`, so that each new Player starts at the chosen loudness rather than jumping to it after it begins. The second is the setter itself, which applies the new level to `player` if one is held, so a looping tune changes at once. I considered folding the level into `create`. But `markMissingSounds` also calls `create` only to probe a file, and those test Players are closed straight away, so setting their volume would be wasted work. I also considered treating level 0 as `enabled = false`. I'm keeping the two separate: MenuScreen probably relies on `enabled` and `stop(0)` for the sound-off mode, and a quiet level should not stop music or change `currentSound`.

Some devices do not offer a VolumeControl, so `getControl` may return null or throw. The helper checks for null and swallows exceptions, the same way `close` already does, so a missing control never stops a sound from playing. The stored level starts at -1, meaning "not set", and the helper does nothing while it is negative. That keeps today's behaviour on devices whose default level is not 100. Out-of-range requests are clamped rather than rejected: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The setter is synchronized like `play` and `stop`, because all three read `player`. Applying the level to a `player` whose effect has already ended on its own is harmless, because that Player is still open until the next `stop(0)`.

For example, take music index 0 started with `enabled` true. Today it loops at the device default. If `setVolume(40)` was called earlier, the new Player gets level 40 before it starts. If `setVolume(40)` is called while that tune is looping, `player` is non-null, so the running tune drops to 40 without restarting, and `currentSound` stays 0. If `setVolume` is never called, the helper returns immediately and `play` behaves exactly as before.

A test should check that the stored level stays -1 until it is set. It should also check that 150 and -5 clamp to 100 and 0, and that calling the setter before the constructor has run, when `player` is null, does not fail. The test helper probably reads static members by name through reflection, so the new field name `volume` should stay stable.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's music and effects through MMAPI, one sound at a time: each sound is a wav file in the jar,
@@ -21,6 +22,41 @@
 
     private static String[] files;
     private static Player player;
+    /**
+     * Loudness from 0 to 100 given to every Player, or -1 to leave each at the device's own level.
+     */
+    private static int volume = -1;
+
+    /**
+     * Sets the loudness of all sounds, from 0 (silent) to 100 (full); values outside are clamped. The sound
+     * playing takes the new level at once, and every sound started later begins with it.
+     */
+    public static final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        // Nothing is set until setVolume has been called, and devices without a VolumeControl are
+        // left as they are.
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
     public AudioController(String[] names) {
         files = new String[names.length];
@@ -76,6 +112,7 @@
                 // A loop count of -1 makes MMAPI repeat the tune without end.
                 p.setLoopCount(-1);
             }
+            applyVolume(p);
             p.start();
         } catch (Exception ex) {
             close(p);
